When a pump offers only one hose, the fuel type screen in the car still shows a one-row list and waits for a tap, although there is nothing to choose. That is a needless step for a driver. Let callers opt in, through a boolean `open_single_hose_key` argument, to going straight to the fuel amount screen in that case. The reservation status must still be checked first, and its error alert must still win. Coming back must show the list rather than bounce the driver forward again. Callers that do not pass the argument must see no change.

The screen turns the `hoses_key` argument into a list, and the only way forward is `onHoseSelected`, which opens `FuelAmountCarFragment` with the chosen hose. The size of the list plays no part in this. With one hose the driver gets a single row and has to tap it, although the answer is already known. On a car display that tap is a cost without a benefit, so this is worth a small option.

I want this to be opt-in. `PumpCodeCarFragment` and `PumpCodeCarStateObserver` both create this fragment today, and neither should see a different flow until it asks for one. A boolean argument fits, because the screen already takes its input from its arguments. `getBoolean` with a default of `false` means that an absent key gives today's behaviour. The key has to be something that callers can refer to, so it becomes a public constant in a companion object, while the key for the saved state stays private.

The next question is when to move on. The most direct place is `onViewCreated`, straight after the list is filled, but that would leave before the answer to `getVelmetroStatus` arrives. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed the result is not delivered, and a Reset or Idle result would never raise its alert. The driver would reach the amount screen with a reservation that this screen considers bad. I therefore let the status result trigger the move, inside `handleVelmetroStatus`.

In that function Reset and Idle go to `showErrorDialog`, and the remaining states end in an empty branch. That empty branch is the right hook, because it covers exactly the results after which the driver can carry on without an alert from this screen. I considered picking only some of those states, for example leaving out `FailedResult`. However, a tap goes ahead after `FailedResult` today, and this screen has never drawn a distinction between those states. Treating the automatic move like a tap keeps one rule instead of inventing a second one. If no result arrives at all, the list simply stays and can be tapped as before.

The harder part is coming back. When the driver returns from the amount screen, the view is built again, the observer is registered again and the status is requested again. Without any memory, the next harmless result would push the driver forward once more, and the back button would appear broken. So the fragment needs a flag that says the automatic move is used up. I call it `autoOpenDone`, and the automatic path checks it before doing anything.

A plain field is enough while the same fragment instance lives on, but not when the system recreates the fragment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the better place than `onViewCreated`, since the flag belongs to the fragment and not to one particular view, and reading it on every view creation could overwrite a newer value with an old one. On a first start `savedInstanceState` is null and the flag stays `false`.

The flag must also be set by a manual tap. Suppose the driver taps the only row just before the status arrives. The navigation may not have taken the view down yet, so the result could still reach the observer and open the amount screen a second time. Setting `autoOpenDone` as the first statement of `onHoseSelected` closes that gap, and it covers the automatic path too, because that path calls the same function. Reusing `onHoseSelected` also guarantees that the next screen receives the same arguments either way. The comment there speaks of click time, which would no longer be accurate, so it has to be reworded.

The alert deserves the same care. Its first callback does nothing, so the driver can end up back on the list after an error. If a later result were harmless, moving on by itself would pull the screen away after, or even beneath, an error message. I set the flag in `showErrorDialog` as well, so once an alert has been shown only a tap leads forward. The alert itself and its two callbacks stay as they are.

For the list size, `singleOrNull` expresses the condition exactly: it returns the element for a list of one and null for any other size. An empty list, which is also what a missing `hoses_key` becomes through `orEmpty`, therefore opens nothing. With two or more hoses there is a real choice and the list has to wait. Checking for a non-empty list and taking the first hose would be wrong, because it would choose the fuel for the driver.

Take one hose with `open_single_hose_key` set to true and a `FinishedResult`. Under the present lines the result lands in the empty branch and the row waits for a tap. Under the new lines `openSingleHose` is true, `autoOpenDone` is false and `singleOrNull` returns the hose, so `onHoseSelected` runs and the flag becomes true. If the driver then goes back and another `FinishedResult` arrives, the function returns early and the row remains on the screen. With an `IdleResult` as the first answer, the alert appears and nothing opens, exactly as today.

With the same single hose but no `open_single_hose_key`, `openSingleHose` is false and the new function returns at once, so a harmless result again has no visible effect. With three hoses and the argument set to true, `singleOrNull` gives null and the list stays. Both cases matter, because they keep the option from leaking into flows that did not ask for it or that need a real choice.

Tests should pin down that one hose plus the argument opens the amount screen once after a harmless result, and not before any result. They should also cover zero and two hoses, a missing argument, a Reset followed by a harmless result, a tap followed by a result, and a recreated fragment whose saved flag is true. I still have to check that the navigator accepts a call from inside the observer. It probably does, since `showErrorDialog` already calls it from there.

@@ -3,7 +3,8 @@
  * amount screen once one is picked. onAttach injects the factory that the view model needs.
  * onViewCreated then fills the adapter with one HoseViewItem per hose and asks the view model for
  * the status of the reservation. Reset and Idle status results show an error alert, and that alert
- * can lead back out of the screen.
+ * can lead back out of the screen. When the caller passes open_single_hose_key as true, a list with
+ * exactly one hose moves on without a tap, at most once, after a status result that shows no alert.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.typeoffuel.car
 
@@ -58,11 +59,31 @@
         requireArguments().getParcelableArrayList<Hose>("hoses_key").orEmpty()
     }
 
+    /**
+     * False when the argument is absent, so callers that do not pass it always get the plain list.
+     */
+    private val openSingleHose: Boolean by lazy {
+        requireArguments().getBoolean(OPEN_SINGLE_HOSE_KEY, false)
+    }
+
+    /**
+     * True once the screen must no longer move on by itself: a hose has been opened, by a tap or
+     * automatically, or the error alert has been shown. Without it, coming back from the fuel
+     * amount screen would send the driver forward again.
+     */
+    private var autoOpenDone = false
+
     private val adapter: PagedListViewListener by lazy { PagedListViewListener() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getFuelStore().injectTypeOfFuelCar(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the flag outlives a single view.
+        autoOpenDone = savedInstanceState?.getBoolean(AUTO_OPEN_DONE_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +104,17 @@
         viewModel.getVelmetroStatus(reserveId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_OPEN_DONE_KEY, autoOpenDone)
+    }
+
     private fun onHoseSelected(hose: Hose) {
-        // The station name is read from this fragment's arguments at click time and forwarded
-        // along with the chosen hose.
+        // Set before navigating, so a status result that arrives right after a tap cannot open
+        // the next screen a second time.
+        autoOpenDone = true
+        // The station name is read from this fragment's arguments when the hose is opened and
+        // forwarded along with that hose.
         requireShellNavigator().openScreen(
             FuelAmountCarFragment(),
             bundleOf(
@@ -99,7 +128,8 @@
     }
 
     private fun handleVelmetroStatus(state: SupplyState) {
-        // Only Reset and Idle lead to the error dialog; every other state is ignored here.
+        // Only Reset and Idle lead to the error dialog. Every other state shows nothing here and
+        // merely lets a single hose open by itself, if the caller asked for that.
         when (state) {
             is SupplyState.ResetResult,
             is SupplyState.IdleResult -> showErrorDialog()
@@ -108,11 +138,25 @@
             is SupplyState.FinishedResult,
             is SupplyState.StoppedResult,
             is SupplyState.FailedResult
-            -> {}
+            -> openSingleHoseIfRequested()
         }
     }
 
+    /**
+     * Opens the only hose as if it had been tapped. Does nothing unless the caller asked for it,
+     * and nothing once [autoOpenDone] is set.
+     */
+    private fun openSingleHoseIfRequested() {
+        if (!openSingleHose || autoOpenDone) return
+
+        // Null for an empty list and for two or more hoses; the list then stays on the screen.
+        val singleHose = hoses.singleOrNull() ?: return
+        onHoseSelected(singleHose)
+    }
+
     private fun showErrorDialog() {
+       // After an error only a tap may lead forward, even if a later status result is harmless.
+       autoOpenDone = true
        // The first callback does nothing, while the second one navigates back away from this
        // screen.
        requireShellNavigator().showAlert(
@@ -127,4 +171,14 @@
            CarAlertFragment.Type.ERROR
        )
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true and exactly one hose is passed, the fuel amount
+         * screen opens without a tap once the reservation status has arrived without an error.
+         */
+        const val OPEN_SINGLE_HOSE_KEY = "open_single_hose_key"
+
+        private const val AUTO_OPEN_DONE_KEY = "auto_open_done_key"
+    }
 }
